A flower or egg row that the user has already sent no longer accepts taps, yet its caption stays as black as on a row that can still be tapped. Please show the caption in grey while the row is inactive, so the finished state is readable from the text too. Active rows should keep their black caption.

The caption gets one fixed colour, R.color.black, as soon as it is created, before the action type has any say. The sent flag drives the icon's selected state and whether the row accepts clicks, as the comment in the flower case says, but neither reaches the text. A row that has gone dead therefore shows the same black wording as a live one, and the icon alone has to explain why a tap does nothing.

I could pick a grey directly wherever the sent flag is read, but that would repeat the choice for flowers and eggs, and it would only hold at build time. The click listener probably disables the row itself after a successful send, which still has to be checked, and a colour chosen once would then go stale. Tying the colour to the row's enabled state avoids both problems: a ColorStateList gives grey for disabled and black for everything else, and the caption duplicates its parent's drawable state. The platform's darker_gray is enough, so no new resource is needed.

Order matters here, because duplicating the parent state may have no effect if it is switched on after the view has a parent. I set it right after creating the caption, while it is still detached. Pressing a live row does not match the disabled entry, so the text stays black under the finger. Any coloured digits inside the caption are probably spans, and those would keep their own colour over the grey.

With data_has_flower true and the row disabled, the caption's current colour is R.color.black today and becomes android.R.color.darker_gray. With the flag false and the row enabled, it is black both before and after. A test should pin both cases through getCurrentTextColor, and also disable a row after it is built and expect the caption to turn grey without being rebuilt. StyleZoneManager maps DETAIL_FLOWER_EGG to this class, so every row of that style picks up the behaviour, though one that is never disabled looks as it does now.

@@ -10,6 +10,7 @@
 package com.pelnevex.book.zone.style.view.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,7 +87,16 @@
 				grouper.addView(rightPic, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				
 				TextView caption = new TextView(getContext());
-				caption.setTextColor(getResources().getColor(R.color.black));
+				// Grey while the row is disabled, black in every other state.
+				int[][] captionStates = { { -android.R.attr.state_enabled }, {} };
+				int[] captionColors = {
+					getResources().getColor(android.R.color.darker_gray),
+					getResources().getColor(R.color.black)
+				};
+				caption.setTextColor(new ColorStateList(captionStates, captionColors));
+				// The caption follows the row's state instead of its own; this has to be set
+				// before the caption is added to the row.
+				caption.setDuplicateParentStateEnabled(true);
 				caption.setGravity(Gravity.CENTER);
 				caption.setSingleLine(true);
 				// Single line with an end ellipsis, so a long caption is cut off instead of
@@ -106,8 +116,8 @@
 				switch( NdAction.parseUserDoType(form7.href) ){ // 花蛋
 				case FLOWER: {
 					isEvent = true;
-					// The sent flag drives both the icon's selected state and, further down,
-					// whether the row accepts clicks.
+					// The sent flag drives the icon's selected state and, further down, whether
+					// the row accepts clicks; the caption turns grey along with a disabled row.
 					boolean isSent = getBoolData("data_has_flower");
 					
 					rightPic.setImageResource(R.drawable.icon_flower_selector);
